A quest whose "objectives" key is not written as a YAML list is thrown away today. Two forms users naturally write are affected: a section of named objectives (one key per objective) and a single objective line placed directly under "objectives". Both end with the misleading warning that the quest has no objective. Both forms should be read as objectives, keeping the file order and the gap-free numbering that progress relies on. A warning about a named entry should name its key. List-form quests, the single "objective:" key and the existing warning texts must behave exactly as now.

Right now parse reads objectives with cs.getList("objectives"). The only other source it accepts is the single "objective:" key, and that is used only when the list lookup returned null. The loop after that hands each raw entry to readObjective. That method copes with a ConfigurationSection, a plain Map, and anything else turned into text. So the per-entry side is already flexible. The weak point is the first step, which decides what counts as the collection of entries.

getList returns null whenever the value at the path is not a list. A quest written like "objectives:" followed by indented keys such as "kill:" and "mine:" is loaded by Bukkit as a nested section, not a list. The same goes for a quest written as "objectives: kill zombie 10", which is a plain string. In both cases rawObj ends up null. If "objective" is absent, the loop never runs, b.objectives stays empty, and parse logs "[quest] " + where + " has no objective and was skipped." before returning null. The quest silently disappears from its pool, and the message points the user at a missing objective rather than at the shape of the block.

Here is a concrete case. Take objectives with two keys, kill set to "kill zombie 10" and mine set to a small map. Today getList gives null, contains("objective") is false, and the quest is dropped with the warning above. After the fix the section is walked in key order. "kill zombie 10" goes to the one-line branch and becomes index 0, and the map arrives as a section and becomes index 1. The labels passed down are where + " objective kill" and where + " objective mine". A scalar case such as objectives set to "kill zombie 10" gives no objective today. After the fix it yields one objective at index 0, labelled where + " objective 0", exactly as a one-element list would.

I want the named form to be a separate branch in parse instead of flattening it into a List<?> up front. The reason is the warning label. readObjective currently builds its own label as where + " objective " + index. For a section, an index says little about which entry a user should look at, while the key says it directly. So readObjective takes the finished label instead of where, and parse computes it. For the list path the label stays where + " objective " + idx. Since idx is the same value that was passed as index before, every existing warning text for list-form quests is unchanged. The unused cs parameter of readObjective stays; the method is private and I only change what it needs.

The index bookkeeping must not change in either branch. The comment about compact numbering matters because QuestProgress keeps counters by slot, and QuestService looks objectives up with quest.objective(hook.objectiveIndex()). In both loops idx moves on only after a successful parse. A named section with a broken middle entry therefore still gives the following entries consecutive indices, just as the list form does. Key order comes from getKeys(false). Bukkit's memory sections are probably backed by an insertion-ordered map, so file order is kept. That is worth stating in the comment, because reordering keys would shift progress slots just as reordering list items does today.

The list-like sources go into a small helper that returns the unnamed entries, so parse keeps one simple loop. The helper follows a fixed precedence. A list under "objectives" is returned as is, including an empty list, just like the old getList result, which was non-null and so never fell back to "objective". A non-section scalar under "objectives" is wrapped with List.of. Only when "objectives" is absent is the single "objective:" value wrapped. Otherwise the result is an empty list, which replaces the old null check.

There is an empty-section edge. "objectives: {}" loads as an empty section. Before, getList returned null there and the "objective:" key was still consulted. To keep that, I treat the named branch as taken only when the section has at least one key. In the helper, the scalar wrap applies only when "objectives" is not a configuration section. An empty section therefore falls through to "objective" exactly as it did before, instead of being wrapped and failing inside Objective.parse.

One behaviour does change on purpose. A quest that has a non-empty section or a scalar under "objectives" and also has "objective:" used to get only the "objective:" entry, because the first lookup failed. Now "objectives" wins in every real form, which matches the stated rule that "objectives" comes first. Configs that wrote both keys were already contradictory, and the plural key is the documented primary one.

I considered an alternative: normalising everything in the helper into a LinkedHashMap from label to value and running a single loop. It would merge the two loops, but the helper would need to know both the label scheme and the index, and building list labels there would duplicate the idx logic that depends on parse results. Two short loops in parse keep the gap-free numbering in one visible place. List.of stays safe here because Bukkit's contains is true only for a non-null value, so cs.get never hands it null. The values from named.get(key) come from keys that exist, so they are non-null too.

Nothing outside the file needs to change. Quest.parse keeps its signature, and QuestPool still calls it with the same arguments. The null result still means an invalid quest. The Builder's objectives list is still filled in place, and the "has no objective" warning text is untouched. It now only fires when there really is nothing readable.

Tests should cover several cases. A section of two named objectives should give two objectives with indices 0 and 1 in file order. When the first of three named entries fails, the others should get 0 and 1 and the warning should carry the failing key. A scalar "objectives" line should give one objective. An empty list should still skip the quest. An empty section should still fall back to "objective:". A plain list quest should produce the same objectives and the same warning labels as before.

@@ -95,19 +95,26 @@
         String iconMat = cs.getString("icon-material");
         b.fallbackIcon = iconMat == null ? Material.PAPER : materialOr(iconMat, Material.PAPER);
 
-        // "objectives" first; without it, the single "objective:" is read.
-        List<?> rawObj = cs.getList("objectives");
-        // A single "objective:" value is wrapped so the loop below treats both forms alike.
-        if (rawObj == null && cs.contains("objective")) {
-            rawObj = List.of(cs.get("objective"));
-        }
+        // "objectives" first, whether it is a list, a section of named objectives or a single
+        // value; only without it is the single "objective:" read.
+        ConfigurationSection named = cs.isList("objectives") ? null : cs.getConfigurationSection("objectives");
+        // An empty section counts as no "objectives", so "objective:" is still consulted.
+        if (named != null && named.getKeys(false).isEmpty()) named = null;
         // The index moves on only for objectives that parse. Kept objectives are therefore
         // numbered 0..n-1 with no gaps, which matches the counter slots in QuestProgress. For
         // example, if the second of three fails, the third gets index 1.
         int idx = 0;
-        if (rawObj != null) {
-            for (Object o : rawObj) {
-                Objective obj = readObjective(core, cs, o, idx, where);
+        if (named != null) {
+            // Named objectives follow the file order of their keys, so reordering keys moves
+            // progress slots just like reordering list items. A warning names the key, since the
+            // index says little about which entry of the section is meant.
+            for (String key : named.getKeys(false)) {
+                Objective obj = readObjective(core, cs, named.get(key), idx, where + " objective " + key);
+                if (obj != null) { b.objectives.add(obj); idx++; }
+            }
+        } else {
+            for (Object o : rawObjectiveList(cs)) {
+                Objective obj = readObjective(core, cs, o, idx, where + " objective " + idx);
                 if (obj != null) { b.objectives.add(obj); idx++; }
             }
         }
@@ -142,23 +149,41 @@
 
     /**
      * Reads one objective: a section, a map (turned into a temporary section) or a plain line.
-     */
-    private static Objective readObjective(BattlePassCore core, ConfigurationSection cs, Object o, int index, String where) {
+     * The label names the entry in warnings.
+     */
+    private static Objective readObjective(BattlePassCore core, ConfigurationSection cs, Object o, int index, String label) {
         // A ConfigurationSection is parsed directly. A raw map is copied into a throwaway section
         // so Objective.parse gets a section.
         if (o instanceof ConfigurationSection s) {
-            return Objective.parse(core, s, index, where + " objective " + index);
+            return Objective.parse(core, s, index, label);
         }
         if (o instanceof Map<?, ?> m) {
             YamlConfiguration temp = new YamlConfiguration();
             Map<String, Object> vals = new LinkedHashMap<>();
             // Keys go through String.valueOf, so a numeric YAML key becomes its text form.
             for (Map.Entry<?, ?> e : m.entrySet()) vals.put(String.valueOf(e.getKey()), e.getValue());
-            return Objective.parse(core, temp.createSection("objective", vals), index, where + " objective " + index);
+            return Objective.parse(core, temp.createSection("objective", vals), index, label);
         }
         // Anything else, such as a string or number, is parsed as a one-line objective from its
         // text.
-        return Objective.parse(core, String.valueOf(o), index, where + " objective " + index);
+        return Objective.parse(core, String.valueOf(o), index, label);
+    }
+
+    /**
+     * The unnamed objective entries: the "objectives" list, a single non-section "objectives"
+     * value, or else the single "objective:" value. Empty when the quest has none.
+     */
+    private static List<?> rawObjectiveList(ConfigurationSection cs) {
+        // A list is taken as it is, even when empty, so "objective:" is not read next to it.
+        if (cs.isList("objectives")) return cs.getList("objectives");
+        // A single value under "objectives", such as one objective line, is wrapped so the loop
+        // treats it like a one-entry list instead of ignoring it.
+        if (cs.contains("objectives") && !cs.isConfigurationSection("objectives")) {
+            return List.of(cs.get("objectives"));
+        }
+        // A single "objective:" value is wrapped the same way.
+        if (cs.contains("objective")) return List.of(cs.get("objective"));
+        return List.of();
     }
 
     private static Material materialOr(String name, Material def) {
